On the page that recovers a payment password by bank card, the chosen card is too easily lost or mixed up. Rebuilding the page forgets it. Switching cards keeps the number and captcha entered for the previous one, and a captcha still on its way for that card is filled in too. A user with a single card must still open the list to pick it.

The choice should survive a rebuild while the card is still listed. A sole card should come preselected. Switching, or losing the chosen card, should empty both fields. The popup should mark the current card and open at it.

The chosen card lives in the view tag of itemBankcard. The captcha request and performVerify both read it back from there with a cast, and the popup's click handler is what puts it there. That ties the choice to one particular view object, which is the wrong lifetime for it. When the page is rebuilt, the new itemBankcard starts with a null tag, and nothing in onActivityCreated brings the earlier choice back.

The second problem is in the same click handler. It sets the tag, changes the sub text to the new tail number and dismisses the popup, and that is all. The card number typed for the previous card stays in itemCardNumber and the captcha stays in itemCaptcha. The captcha request is made with a card id and a card number, so a captcha obtained for one card has no business next to another. The form then looks complete while its parts disagree.

Take two cards with the ids 11 and 22 and the tails 1234 and 5678. The user picks 11, types its full number, gets a captcha, and then picks 22. Under the present lines the tag becomes card 22, the row shows 5678, and both fields keep their text. Tapping verify passes the null check on the card and goes on with id 22 and the number that ends in 1234. Under the new lines the switch empties both fields, so the next verify stops at the empty card number and asks for it.

A second example is a landing response with exactly one card. Today the tag stays null after adapter.setData, so asking for a captcha shakes itemBankcard and prompts for a card until the user opens a popup with a single row in it. With the new behaviour that card is already chosen when the content appears, its tail number stands in the row, and the first thing left to fill in is the card number.

I move the choice into the fragment as two fields. selectedBankcard is the object the requests use, and selectedCardId is its id as text. Two are needed because they live for different spans. The object should always come from the list loaded for the current page, so onActivityCreated resets it. The id has to survive until that list arrives, since it is the only means of finding the card again.

Keeping the tag and only adding a saved id next to it would be a smaller step, but then the truth is split between a view and a field, and every reader still needs the cast. Saving the whole card object is another option, yet it probably depends on the class being serializable, and it could bring back a card that the server no longer lists. Storing the id and looking it up avoids both. I turn it into text with String.valueOf, which works whatever type getCardId returns, and the same conversion is used on both sides of the comparison.

There are two kinds of rebuild. When the activity is recreated, a new fragment instance gets a bundle, so the id is read from there. When only the views are rebuilt, the instance and its field survive, and the field is then at least as recent as any bundle. So the saved value is read only if the field is null. onSaveInstanceState writes the id and not the object, which means that a second rebuild before the landing response arrives still carries the choice forward. A failed landing request does not touch the id either.

Once the list is in the adapter, the choice is settled against it. If the remembered id is present, that card is selected again, and because it equals selectedCardId nothing is emptied, so whatever text the fields hold at that point is left alone. If the id is gone from the list, the choice is dropped and both fields are emptied, since they belonged to a card that cannot be used here any more. After that, a list of exactly one card selects it; with two or more, the user still has to choose.

The very first choice must not wipe anything. Someone may well type the card number before opening the popup, and that number was not entered for another card. So emptying happens only when an id is already remembered and the new card differs from it. Picking the same card again is equally harmless: the row text is written once more and the fields stay as they are. Both cases are decided by one comparison in selectBankcard, which the popup and the settling step share.

There is also a race in the captcha request. Its success callback writes the returned captcha into itemCaptcha whenever one comes back. If the user switches from card 11 to 22 while that request is running, the field is emptied and then filled again with the captcha for 11. I therefore hold the card in a final local at the start of the request and fill the field only if that card is still the selected one. The failure callbacks need no such check, because they deal with the prompt and the helper rather than with the form.

I leave the send button's own state to CaptchaHelper. It probably runs a waiting period after onCaptchaRequested, so someone who switches cards straight after asking for a captcha may have to wait before asking again. Resetting that from here would mean reporting a failure that did not happen. How long the wait is still has to be checked in the helper, but it does not affect which card the form stands for.

In the popup, the current card is drawn bold, and the list is positioned at it, which only matters when there are more rows than fit. I use the paint's fake bold flag rather than setting a typeface, so the row keeps whatever font its layout gives it. Since getView reuses convertView, the flag is set on every bind to true or false; setting it only for the chosen card would leave stray bold rows behind when a row is recycled.

The landing handler passes getList to the adapter without looking at it, and I keep that call. The settling step, however, asks the adapter for its count straight away, where until now that only happens on a tap. To avoid making a response with a null list depend on how the adapter copes with it, I settle only when the list is not null. In that case no card is selected, and the page still appears as it does today.

Tests should pin the transitions. Choosing 11 and then 22 leaves both fields empty, while choosing 11 twice, or choosing 11 after typing a number first, keeps the text. Saving with 11 chosen and rebuilding with a list that holds 11 and 22 selects 11 again; rebuilding with a list of 22 and a third card selects nothing and empties the fields. A single card is selected on load. Finally, a captcha response for 11 that arrives after the switch to 22 must leave itemCaptcha empty, and one that arrives with 11 still chosen must fill it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user recover a payment password by proving ownership of a bound bank card. On activity
  * creation it sets up the form, hides the content and fetches the bound phone number and card
- * list. Picking a card from a popup stores that card as the tag of itemBankcard. Both the captcha
- * request and the final verification read that tag together with the typed card number. A
+ * list. The chosen card is kept in selectedBankcard. It comes from the popup, from a list that has
+ * only one card, or from the choice made before the page was rebuilt. Both the captcha request and
+ * the final verification read that card together with the typed card number. Switching to another
+ * card empties the card number and the captcha, since both belong to the previous card. A
  * successful verification closes this screen and opens the reset screen, passing it the returned
  * security token.
  */
@@ -55,9 +57,13 @@
 public class RetrievePaymentPWByPhoneAndBankcardFragment extends PelviriaScrollViewAwareFragment implements BackPressAware {
 
     /**
-     * Holds the chosen card in its view tag, which stays null until a card is picked from the
-     * popup. A null tag is how both the captcha request and performVerify detect that no card was
-     * chosen.
+     * Key of the chosen card's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+
+    /**
+     * Shows the tail number of the chosen card as its sub text and opens the card popup when
+     * tapped. The card itself is kept in selectedBankcard.
      */
     @ViewById
     TextArrowComposite itemBankcard;
@@ -90,6 +96,18 @@
      * initCaptchaHelper.
      */
     private CaptchaHelper captchaHelper;
+
+    /**
+     * The card that both requests are made for. It always comes from the currently loaded list, so
+     * it is null until that list has arrived and a card is chosen. A null value is how both the
+     * captcha request and performVerify detect that no card was chosen.
+     */
+    private RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard selectedBankcard;
+    /**
+     * Id of the chosen card as text. Unlike selectedBankcard it is kept while the page is rebuilt
+     * and is written to the saved state, so that the card can be found again in the new list.
+     */
+    private String selectedCardId;
 
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -133,12 +151,28 @@
         // adapter.setData and the card popup reads adapter.getCount.
         adapter = new BankcardAdapter();
 
+        // The card object belongs to the list of the previous page, if there was one. Only its id
+        // is carried over; syncSelectedBankcard looks it up once the new list is loaded.
+        selectedBankcard = null;
+        // An id still held by this instance is at least as recent as the saved one.
+        if (selectedCardId == null && savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
+
         initCaptchaHelper();
 
         // The content stays hidden until the landing request succeeds; on either failure callback
         // it is never shown again.
         hideScrollViewContent();
         loadDataFromSrv();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than read from selectedBankcard, so a choice that is still waiting
+        // for the card list is not lost when the page is rebuilt once more.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
     }
 
     private void initCaptchaHelper() {
@@ -147,14 +181,16 @@
         captchaHelper = new CaptchaHelper(btnSendCaptcha) {
             @Override
             protected void performRequestCaptcha() {
-                // A missing tag means no card was picked, so the field is shaken and the same
-                // label text is shown as the prompt.
-                if (itemBankcard.getTag() == null) {
+                // Held in a local, so the response can tell whether the card it was requested for
+                // is still the chosen one.
+                final RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard _bankcard = selectedBankcard;
+                // Without a chosen card the field is shaken and the same label text is shown as
+                // the prompt.
+                if (_bankcard == null) {
                     ViewUtils.shakeView(itemBankcard);
                     showPromptRes(R.string.security_choose_bankcard_to_verify);
                 }
                 else {
-                    RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard _bankcard = (RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard) itemBankcard.getTag();
                     // Removes the formatter's spaces, for example "1234 5678 9012" becomes
                     // "123456789012", before the emptiness check and the request.
                     String _cardNumber = itemCardNumber.getText().replaceAll(" ", "");
@@ -181,9 +217,11 @@
                             @Override
                             public void onAPIResponse(Object resp) {
                                 DoCaptchaResponse _response = (DoCaptchaResponse) resp;
-                                // Both the data and its captcha may be null; in that case the
-                                // captcha field is left as the user typed it.
-                                if (_response.getData() != null && _response.getData().getCaptcha() != null) {
+                                // Both the data and its captcha may be null, and the user may have
+                                // switched to another card while the request was running. In all
+                                // these cases the captcha field is left as it is.
+                                if (_response.getData() != null && _response.getData().getCaptcha() != null
+                                        && isSelectedBankcard(_bankcard)) {
                                     // the server may return the captcha itself; fill it in for the user
                                     String _captcha = _response.getData().getCaptcha();
                                     RetrievePaymentPWByPhoneAndBankcardFragment.this.itemCaptcha.getEditText().setText(_captcha);
@@ -237,7 +275,7 @@
      * Validates the form and submits the verification request.<br />
      */
     private void performVerify() {
-        RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard _bankcard = (RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard) itemBankcard.getTag();
+        RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard _bankcard = selectedBankcard;
         if (_bankcard == null) {
             ViewUtils.shakeView(itemBankcard);
             showPromptRes(R.string.security_choose_bankcard_to_verify);
@@ -344,6 +382,11 @@
                     // The card list fetched here is the only source of rows for the popup shown by
                     // popUpBankcardList.
                     adapter.setData(_response.getData().getList());
+                    // Without a list there is nothing to choose from; a remembered id is then kept
+                    // for the next time the page is built.
+                    if (_response.getData().getList() != null) {
+                        syncSelectedBankcard();
+                    }
                 }
             }
 
@@ -358,6 +401,76 @@
                 return isAdded() && !isDetached();
             }
         });
+    }
+
+    /**
+     * Settles the chosen card against the list that was just loaded.<br />
+     * A card chosen before the page was rebuilt is selected again if it is still on the list. If it
+     * is gone, the choice is dropped together with the inputs that belonged to it. A list with a
+     * single card leaves nothing to choose, so that card is selected right away.
+     */
+    private void syncSelectedBankcard() {
+        if (selectedCardId != null) {
+            int _position = indexOfSelectedBankcard();
+            if (_position >= 0) {
+                // Same id as before, so selectBankcard leaves the inputs alone.
+                selectBankcard(adapter.getItem(_position));
+                return;
+            }
+            selectedCardId = null;
+            clearCardInputs();
+        }
+
+        if (adapter.getCount() == 1) {
+            RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard _onlyBankcard = adapter.getItem(0);
+            if (_onlyBankcard != null) {
+                selectBankcard(_onlyBankcard);
+            }
+        }
+    }
+
+    /**
+     * Makes the given card the chosen one and shows its last four digits.<br />
+     * The inputs are emptied only when another card was chosen before. A card number typed ahead of
+     * the first choice is kept, and so is everything when the same card is chosen again.
+     */
+    private void selectBankcard(RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard bankcard) {
+        if (selectedCardId != null && !isSelectedBankcard(bankcard)) {
+            clearCardInputs();
+        }
+        selectedBankcard = bankcard;
+        selectedCardId = String.valueOf(bankcard.getCardId());
+        itemBankcard.setSubText(getString(R.string.security_tail_num_x, bankcard.getFourCardNo()));
+    }
+
+    /**
+     * Empties the fields whose content is only valid for one particular card: its full number, and
+     * the captcha that was requested with that number.
+     */
+    private void clearCardInputs() {
+        itemCardNumber.getEditText().setText("");
+        itemCaptcha.getEditText().setText("");
+    }
+
+    /**
+     * Compares by id, because a reloaded list holds new objects for the same cards.
+     */
+    private boolean isSelectedBankcard(RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard bankcard) {
+        return String.valueOf(bankcard.getCardId()).equals(selectedCardId);
+    }
+
+    /**
+     * Returns the position of the chosen card in the loaded list, or -1 if no card is chosen or the
+     * chosen one is not on the list.
+     */
+    private int indexOfSelectedBankcard() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard _bankcard = adapter.getItem(i);
+            if (_bankcard != null && isSelectedBankcard(_bankcard)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void popUpBankcardList(View anchor) {
@@ -366,6 +479,11 @@
             View _popupContainer = getLayoutInflater().inflate(R.layout.view_popup_list, null);
             ListView _listView = (ListView) _popupContainer.findViewById(R.id.listView);
             _listView.setAdapter(adapter);
+            // A list too long for the screen opens at the chosen card instead of at its top.
+            int _selectedPosition = indexOfSelectedBankcard();
+            if (_selectedPosition >= 0) {
+                _listView.setSelection(_selectedPosition);
+            }
             // The popup is anchored to the tapped card row, spans the full width and wraps its
             // height to the list.
             final PopupWindow _popupWindow = Util.popUp(anchor, _popupContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -373,14 +491,10 @@
             _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing a row copies its card into the tag and shows its last four digits.
-                    // A null item leaves the popup open and the tag unchanged.
+                    // A null item leaves the popup open and the chosen card unchanged.
                     RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard _bankcard = adapter.getItem(position);
                     if (_bankcard != null) {
-                        // This is the only place the tag is set, so the card used by both requests
-                        // always comes from the adapter's data.
-                        itemBankcard.setTag(_bankcard);
-                        itemBankcard.setSubText(getString(R.string.security_tail_num_x, _bankcard.getFourCardNo()));
+                        selectBankcard(_bankcard);
                         _popupWindow.dismiss();
                     }
                 }
@@ -404,6 +518,9 @@
             TextView _view = (TextView) convertView;
             RetrieveUserPayPasswordBankCardLandingResponse.Data.BankCard _bankcard = getItem(position);
             if (_bankcard != null) {
+                // The chosen card is shown in bold. Rows are reused, so the flag is set for every
+                // card and not only for the chosen one.
+                _view.getPaint().setFakeBoldText(isSelectedBankcard(_bankcard));
                 _view.setText(getString(R.string.security_tail_num_x, _bankcard.getFourCardNo()));
             }
             return convertView;
